Shortening cell text to fit a column is slower than it needs to be. For a long artist, album or title, every character dropped re-measures the whole candidate string, so the work grows with the square of the text length. This happens on every repaint of every visible row. The font metrics are also taken from the first Graphics and kept for good, so text drawn later in a different font is measured with the wrong widths. Shortening can also cut a surrogate pair in half and leave a broken character before the "..". Shortening should be fast, should measure with the font actually in use, and should never split a character. Results should otherwise stay the same.

Today truncateText checks whether the whole text fits. If it does not, it walks backwards one char at a time. At each step it builds the prefix plus ".." and measures it with fontMetrics.stringWidth, and it stops at the first candidate that fits or when the prefix is empty. Every step measures a string almost as long as the original. Take a 40-char title whose best fit is a 12-char prefix. The loop measures the full text once and then candidates with prefixes of 39 down to 12 chars: 29 measurements, most of them over 20 chars long. Cell renderers run for every visible row on every repaint, and each row makes two to four such calls, so this cost adds up when scrolling long track lists.

The result the loop finds is well defined. It is the full text if it fits. Otherwise it is the longest prefix shorter than the text that fits with ".." appended, after the 5 px column gap has been taken off the width. If no prefix fits, the answer is "..". Prefix widths grow as chars are added, with at most kerning-level wobble, so "fits" is monotone in the prefix length. That makes a binary search over lengths 0 to length − 1 correct. I keep the low end at 0 so that the "nothing fits" case still yields "..". I pick the upper midpoint, (low + high + 1) >>> 1, so the loop always makes progress when low moves up. For the 40-char title, the search does one full-text check plus about six candidate measurements instead of 29.

I could make the linear scan cheaper by summing charWidth values. That would drift from what stringWidth reports with kerning or ligatures, and the current code measures whole strings. Binary search keeps the exact same measuring call, so the chosen cut matches what the old loop would pick for ordinary text.

The empty and tiny cases need care so that nothing changes. With empty text, the old loop never runs and returns "", even when width has gone negative for a column narrower than the gap. Without a guard, the new search would return ".." there. So I return the text at once when it is empty or already fits. A one-char text that does not fit gives "..", both before and after.

The second weakness is the metrics. They are fetched through toolkit.getFontMetrics from the first Graphics' font and reused forever. The renderers all share this base, and one renderer object paints every row. If a subclass or the look and feel ever draws with another font or size, which is probably possible, widths are measured against the stale font. The text then gets cut too short or overflows into the next column. FontMetrics already knows its font through getFont, so I compare that with g.getFont() and fetch fresh metrics only when the two differ. This needs no extra field and keeps the existing DebugLog line, which now fires once per font switch instead of once ever. I keep using the toolkit rather than g.getFontMetrics so that widths stay exactly as they are measured today. I also leave the protected toolkit and fontMetrics fields in place, since subclasses may read them.

The third issue is that substring works on chars, not code points. A title like "ab😀c" is five chars, with the emoji taking chars 2 and 3. Suppose the search lands on prefix length 3. The old loop could then produce "ab" followed by a lone high surrogate and "..", which draws as a junk glyph. I route every cut through a small helper: if the char before the cut is a high surrogate and the char at the cut is its low surrogate, it steps back one. That turns the example into "ab..". The helper never returns more than the length it is given, and it never goes down as the length goes up. So monotonicity holds and the search stays valid.

Other things change along with this. The ".." literal becomes a constant, since it is now used in two places. The comment on the loop is rewritten to describe the search and to keep the 100 px → 95 px example and the ".." fallback. The file header is adjusted to say that shortening looks for the longest fitting prefix and follows the current font. The Font import is needed for the comparison. Callers keep the same signature and get the same strings as before for ordinary text. The only visible difference is that surrogate pairs are no longer split.

A test should pin down several things with a fixed font. Text that fits is returned unchanged, with 5 px subtracted from the width. The shortened result is the longest prefix plus ".." that fits, checked against a brute-force scan for a range of widths. Very narrow widths give "..". Empty text stays "" even with a negative width. A string with an emoji never ends in a lone high surrogate. Drawing once with a plain font and then with a larger bold font should show that the second call measures with the larger metrics.

@@ -2,12 +2,15 @@
  * One renderer object paints every list row: getListCellRendererComponent stores the row's index,
  * selection, list width and value in fields and returns itself, and subclasses paint from those
  * fields, using the helpers to shade the background and shorten text to a pixel width.
+ * Shortening searches for the longest prefix that fits with ".." added, measured with the
+ * font of the Graphics being painted, and never splits a surrogate pair.
  */
 package dk.cyvatec.JavaTunes;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -26,7 +29,9 @@
 	protected Color foreground = new Color(0, 0, 0);
 	protected Color alternateBackground = new Color(240, 240, 240);
 	protected Color selectedBackground = new Color(200, 221, 242);
+	// Metrics of the font last used by truncateText; fetched again when the Graphics' font changes.
 	protected FontMetrics fontMetrics = null;
+	private static final String ELLIPSIS = "..";
 
 	public final Dimension getPreferredSize() {
 		return new Dimension(this.width, this.height);
@@ -61,22 +66,47 @@
 	}
 
 	protected final String truncateText(String text, int width, Graphics g) {
-		if (this.fontMetrics == null) {
-			DebugLog.log("getText");
-			// Metrics come from the first Graphics' font and are reused for all later calls.
-			this.fontMetrics = toolkit.getFontMetrics(g.getFont());
-		}
+		FontMetrics metrics = metricsFor(g);
 
 		//		leave a small gap between columns
 		width -= 5;
 
-		String result = text;
-		// Drops one character at a time and measures the candidate with ".." added; a 100 px
-		// column allows 95 px, and if nothing fits ".." is returned.
-		while (result.length() > 0 && this.fontMetrics.stringWidth(text) > width) {
-			result = result.substring(0, result.length() - 1);
-			text = result + "..";
+		if (text.length() == 0 || metrics.stringWidth(text) <= width) {
+			return text;
 		}
-		return text;
+
+		// Binary search for the longest prefix, shorter than the whole text, that fits with ".."
+		// added; a 100 px column allows 95 px, and if no prefix fits ".." is returned.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			String candidate = text.substring(0, cutPoint(text, mid)) + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= width) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, cutPoint(text, low)) + ELLIPSIS;
+	}
+
+	private FontMetrics metricsFor(Graphics g) {
+		Font font = g.getFont();
+		if (this.fontMetrics == null || !font.equals(this.fontMetrics.getFont())) {
+			DebugLog.log("getText");
+			this.fontMetrics = toolkit.getFontMetrics(font);
+		}
+		return this.fontMetrics;
+	}
+
+	// Moves a cut back by one char when it would separate a surrogate pair.
+	private static int cutPoint(String text, int length) {
+		if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length))) {
+			return length - 1;
+		}
+		return length;
 	}
 }
